The glass example always paints with one fixed setting: colour 3366CC, the LIGHT light mode and the PLAYERS pass mode. Anyone who wants to see how another colour or mode changes the printed answers has to edit and rebuild the example. The light level, comparator signal and collision results are exactly what a reader wants to compare between settings.

The example should optionally take the colour, light mode and pass mode as command-line arguments. With no arguments it should print exactly what it prints today. Bad or surplus arguments should produce a short message and a usage line, not a stack trace.

Right now `main` ignores `args` entirely. After laying the pane and the door, it builds `new GlassSettings(0x3366CC, LightMode.LIGHT, 9, PassMode.PLAYERS, false)` and paints with that. Everything printed afterwards depends on those values: the light level, whether the block blocks light, the comparator signal, whether a player or an animal collides, and the saved and loaded tag. Trying another mode means changing the source. The program already has a `main(String[] args)`, so reading those arguments is the natural way to open it up.

I'll add a public `parseSettings(String... args)` that turns up to three positional arguments into a `GlassSettings`. The first is the colour in hex, with an optional leading `#`. The second is the light mode and the third is the pass mode, both by constant name. Any argument that is missing keeps today's value, so an empty array gives the same settings as before. The level argument 9 and the trailing `false` stay fixed. The task does not ask for them, and I would be guessing at their meaning if I exposed them.

I could parse inline in `main`, but a separate method keeps `main` readable. It also gives a test something to call without capturing standard output. A flag-style parser with names like `--color` would be heavier than an example warrants. Three optional positional values fit how the constructor already takes them.

For the colour I strip one leading `#` and call `Integer.parseInt(hex, 16)`. A `NumberFormatException` is folded into the same range check, which rejects anything below 0 or above 0xFFFFFF with "not a colour: " and the original argument. Some inputs would slip through a plain `parseInt`: "-5" parses to -5, and "1000000" parses to 16777216. Both are rejected by the range check. "FFFFFFFF" overflows and lands in the catch, and so does a bare "#", which becomes an empty string. "#FF8800" gives 0xFF8800, which is 16746496.

The modes are parsed with `valueOf` on the upper-cased argument. `LightMode` and `PassMode` are used here as `LightMode.LIGHT` and `PassMode.PLAYERS`, so they are probably enums and have `valueOf` and `values()`. Upper-casing uses `Locale.ROOT` so the default locale cannot change the name, and "light" still finds LIGHT. The message of an unknown name's `IllegalArgumentException` names the mode's class, not the choices, so I rethrow it with the accepted names listed through `Arrays.toString(values())`. That needs imports of `java.util.Arrays` and `java.util.Locale`. I'll put them after the `net.minecraft` imports as their own group.

In `main`, the old settings line becomes a try around `parseSettings(args)`. Any `IllegalArgumentException`, including the one for more than three arguments, prints its message and a `USAGE` line to standard error and returns. Parsing happens where the settings line stood, after the pane is laid. That is harmless because the level only lives in memory, and it keeps the layout code untouched. `USAGE` is a private constant next to the private constructor. I'll also add a sentence to the class comment saying the example takes the three optional arguments, so the header stays accurate.

Nothing else in the output changes. The printf format, the pane and door layout, the `paint` call with `true`, and the collision checks stay as they are. With no arguments the printed text is byte for byte what it is now, because the settings object is built from the same five values.

A test should pin down several cases. An empty array must yield settings equal in effect to the old hard-coded ones, for example by comparing saved tags. "#3366cc" and "3366CC" must both give 0x3366CC, and "light" must give LightMode.LIGHT. "-5", "1000000", "xyz" and four arguments must each throw `IllegalArgumentException`. An unknown mode name must give a message that lists the valid constants.

@@ -22,10 +22,17 @@
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Does the game's part: lays a glass pane in the stand-in level, paints it and prints the answers.
+ *
+ * <p>Takes up to three optional arguments: the colour in hex, the light mode and the pass mode.
  */
 public final class GlassExample {
+
+    private static final String USAGE = "usage: GlassExample [colour in hex, e.g. 3366CC] [light mode] [pass mode]";
 
     private GlassExample() {}
 
@@ -41,7 +48,14 @@
         level.setBlockAndUpdate(new BlockPos(-1, 0, 0), new Block().defaultBlockState());
 
         BlockPos clicked = new BlockPos(0, 0, 0);
-        GlassSettings settings = new GlassSettings(0x3366CC, LightMode.LIGHT, 9, PassMode.PLAYERS, false);
+        GlassSettings settings;
+        try {
+            settings = parseSettings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         int painted = paint(level, clicked, settings, true);
         BlockState state = level.getBlockState(clicked);
         CompoundTag tag = new CompoundTag();
@@ -57,6 +71,45 @@
                 """, painted, lightLevel(state), blocksLight(state), renderShape(state),
                 hidesFace(state, level.getBlockState(clicked.relative(Direction.EAST))), analogSignal(level, clicked),
                 collides(level, clicked, new Player()), collides(level, clicked, new Animal()), tag, GlassSettings.load(tag));
+    }
+
+    /**
+     * Reads the settings to paint with: the colour in hex, with or without a leading #, then the light mode
+     * and the pass mode by name. Missing arguments keep 3366CC, LIGHT and PLAYERS.
+     */
+    public static GlassSettings parseSettings(String... args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        int color = 0x3366CC;
+        if (args.length > 0) {
+            String hex = args[0].startsWith("#") ? args[0].substring(1) : args[0];
+            try {
+                color = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                color = -1;
+            }
+            if (color < 0 || color > 0xFFFFFF) {
+                throw new IllegalArgumentException("not a colour: " + args[0]);
+            }
+        }
+        LightMode light = LightMode.LIGHT;
+        if (args.length > 1) {
+            try {
+                light = LightMode.valueOf(args[1].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("light mode is one of " + Arrays.toString(LightMode.values()));
+            }
+        }
+        PassMode pass = PassMode.PLAYERS;
+        if (args.length > 2) {
+            try {
+                pass = PassMode.valueOf(args[2].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("pass mode is one of " + Arrays.toString(PassMode.values()));
+            }
+        }
+        return new GlassSettings(color, light, 9, pass, false);
     }
 
     /** A glass block, whose states carry the glass properties. */
